Keyboard navigation in the list is thin. Only Up and Down do anything, and only when multiple selections are off. Even then they do nothing if no row is selected yet, and the newly selected row can end up scrolled out of view. In multiple-selection mode the keys are ignored entirely.

The list should support Up, Down, Home, End, Page Up and Page Down in both modes, and always scroll the reached row into view. With nothing selected, a key should start at the first or last row. In multiple-selection mode, Shift should extend the selection from the anchor row, the same way a shift-click does.

Today the keyboard branch of handleEvent is guarded by !this.allowMultipleSelections. A multiple-selection list therefore hands every KEY_PRESS and KEY_ACTION to super.handleEvent, and arrows never touch its selection. In single mode the branch switches on Event.DOWN and Event.UP and calls moveSelection with a delta of 1 or -1. Every other key falls out of the switch and the event is consumed. moveSelection reads getSelectedIndex(), which is -1 unless exactly one row is selected, so with nothing selected the key does nothing at all. When it does move, it calls select(target) and never makeVisible. A list that is taller than its view can therefore select a row the user cannot see.

The whole thing is built around a step of one row. That does not stretch to Home, End or paging. The real fix is to work out the destination row first and then apply it, rather than to add more cases to a delta switch. So I split the work in two. A new private helper maps a key to a target row, returning -1 for anything that is not a navigation key or when the list is empty. moveSelection then takes that row instead of a delta.

The current row depends on the mode. In single mode it is getSelectedIndex(), as now. In multiple mode the list already tracks two positions: focusIndex for the row under the mouse, and lastSelectedIndex for the shift anchor. focusIndex is reset to -1 whenever its row is deselected, dropped from the selection or deleted. So I use focusIndex when it is set and fall back to lastSelectedIndex. I also treat anything past the last row as "no current row".

Home and End go to 0 and itemCount - 1. Down and Up step by one and clamp at the ends, so Up on row 0 stays on row 0. With no current row, Down, Page Down and Home land on the first row, and Up, Page Up and End on the last. That gives a fresh list a way to be driven from the keyboard.

For paging, row heights vary, so counting rows would be wrong. The list already has findItemAtOffset, which walks summed heights and clamps negative offsets to row 0 and overshoots to the last row. I take calcHeightOffset(current) and add or subtract the view height from size().height. If the list has not been laid out yet, I fall back to the default itemHeight. Then I let findItemAtOffset pick the row.

Take rows 20 pixels high, a view of 100 and the current row 2, whose top is 40. Page Down looks at offset 140 and lands on row 7. Page Up looks at -60 and lands on row 0.

Single mode keeps its old shape. If the target is already the selected row, nothing is selected and no event is built, exactly as Up on the top row returns null today. Otherwise select(target) runs and, when actionOnSelect is set, an ACTION_EVENT is built from the key event. Under the present lines, row 3 selected plus Up gives select(2). Under the new lines it still does, and row 2 is scrolled into view as well. With nothing selected, Down returns null today; now it selects row 0.

Multiple mode copies the existing mouse gestures so the keyboard behaves like the mouse. A plain key collapses the selection to the new row with selectOnly(target) and then calls select(target). selectOnly clears everything when the row is not selected and does not add it, which is why the explicit select follows. The new row also becomes the anchor.

With Shift, and a valid anchor, I call selectOnly on the anchor first, just as a shift-press does. Then I call applyDragRange from the anchor to the target with lastdrag set to -1. That skips the restore block, so the base array is never read and passing selectedIndexes with a count of 0 is safe.

Take anchor 1 and focus 1. Shift-Down gives {1, 2}. A second Shift-Down collapses to {1} and then selects 1 through 3, giving {1, 2, 3}. Shift-Up from there shrinks back to {1, 2}. In every case the anchor stays put and focusIndex follows the target.

One question is events. selectOnly returns a LIST_DESELECT event, and the key branch has a single slot, more, for events to post after the lock. In multiple mode the mouse path never produces an ACTION_EVENT either. So multiple-mode keys return only the selectOnly event, while the individual select calls post their own events as they do during a drag. This keeps the two input paths emitting the same kinds of events.

The key branch now runs in both modes. In multiple mode a key that is not a navigation key is still passed to super.handleEvent, so whatever the scroll canvas does with other keys there is untouched. In single mode non-navigation keys are still consumed, as they are now. A disabled list still swallows everything, because that check wraps the whole block. With an empty list the helper returns -1. In multiple mode that means the key goes to super as before; in single mode it is consumed as before.

On locking, moveSelection runs inside handleEvent's synchronized block, like the mouse handling. select and deselect re-enter the same monitor, which Java allows. makeVisible guards its own range, and the target is always a valid row by the time it is called. makeVisible also does nothing while the view has no height.

A few comments become false and need mending. The class header says handleEvent handles arrow keys. The focusIndex field says it is only the row under the mouse. The lastSelectedIndex field calls itself an anchor for shift-clicks only. The old moveSelection comment about deltas goes away with the method body.

Tests should pin down several cases:
- Single mode with no selection, Down selects row 0 and End selects the last row.
- Up on row 0 posts nothing.
- Page Down with mixed heights stops at the row containing the offset one view-height below.
- In multiple mode, a plain Down after a drag collapses to one row, and repeated Shift-Down grows a contiguous range from the anchor.
- In multiple mode, a non-navigation key still reaches super.handleEvent.
- In single mode with actionOnSelect set, a move posts an ACTION_EVENT, and moving onto the already selected row does not.

@@ -2,7 +2,8 @@
  * A scrollable AWT list canvas that keeps MListItem rows in a growable array, stacks them
  * vertically by height and tracks the selection as a sorted array of row positions. Rows whose
  * getHeight returns zero or less use the list's default height, and every pixel offset is found by
- * summing heights from the top. handleEvent turns mouse and arrow-key input into select, deselect
+ * summing heights from the top. handleEvent turns mouse input, and the arrow, Home, End, Page Up
+ * and Page Down keys in either selection mode, into select, deselect
  * and private truncation calls, which repaint affected rows and build LIST_SELECT, LIST_DESELECT
  * or ACTION_EVENT events. Those events are posted to the parent after the lock is released.
  * Inserting or deleting rows renumbers the selection, focus and anchor positions, then recomputes
@@ -106,7 +107,8 @@
     private Color background;
 
     /**
-     * Row under the mouse in multiple-selection mode; reset to -1 when that row is deselected,
+     * Row under the mouse, or last reached by a navigation key, in multiple-selection mode; reset
+     * to -1 when that row is deselected,
      * dropped from the selection or deleted.
      */
     private int focusIndex = -1;
@@ -136,7 +138,8 @@
      */
     private int pressedIndex = -1;
     /**
-     * Anchor for shift-click ranges.
+     * Anchor for shift-click and shift-key ranges; a navigation key without shift moves it to the
+     * row reached.
      */
     private int lastSelectedIndex = -1;
 
@@ -790,17 +793,15 @@
 			    this.pressedIndex = target;
 			}
 		    }
-		} else if (!this.allowMultipleSelections
-			   && (evt.id == Event.KEY_PRESS
-			       || evt.id == Event.KEY_ACTION)) {
-		    switch (evt.key) {
-		    case Event.DOWN:
-			more = moveSelection(evt, 1);
-			break;
-		    case Event.UP:
-			more = moveSelection(evt, -1);
-			break;
-		    }
+		} else if (evt.id == Event.KEY_PRESS
+			   || evt.id == Event.KEY_ACTION) {
+		    // Navigation keys move in both modes. Any other key is still passed on in
+		    // multiple-selection mode and consumed in single mode.
+		    int target = keyTarget(evt.key);
+		    if (target >= 0)
+			more = moveSelection(evt, target);
+		    else if (this.allowMultipleSelections)
+			return super.handleEvent(evt);
 		} else {
 		    return super.handleEvent(evt);
 		}
@@ -811,21 +812,81 @@
 	return true;
     }
 
-    private Event moveSelection(Event evt, int delta)
-    {
-	// Moves only when exactly one row is selected and stops at either end; with row 3 selected and
-	// delta -1, row 2 is selected.
-	int target = getSelectedIndex();
-	if (target < 0)
+    /**
+     * Returns the row a navigation key moves to, or -1 for any other key or an empty list. The
+     * current row is the single selection, or in multiple-selection mode the focus row falling back
+     * to the anchor. With no current row, Down, Page Down and Home go to the first row and Up,
+     * Page Up and End to the last. Pages are one view height, found by offset so varying row
+     * heights are honoured.
+     */
+    private int keyTarget(int key)
+    {
+	if (this.itemCount == 0)
+	    return -1;
+	int last = this.itemCount - 1;
+	int current;
+	if (this.allowMultipleSelections)
+	    current = this.focusIndex >= 0 ? this.focusIndex : this.lastSelectedIndex;
+	else
+	    current = getSelectedIndex();
+	if (current > last)
+	    current = -1;
+	switch (key) {
+	case Event.HOME:
+	    return 0;
+	case Event.END:
+	    return last;
+	case Event.DOWN:
+	    return current < 0 ? 0 : Math.min(current + 1, last);
+	case Event.UP:
+	    return current < 0 ? last : Math.max(current - 1, 0);
+	case Event.PGDN:
+	case Event.PGUP:
+	    if (current < 0)
+		return key == Event.PGDN ? 0 : last;
+	    int page = size().height;
+	    if (page <= 0)
+		page = this.itemHeight;
+	    int top = calcHeightOffset(current);
+	    // Example: rows of 20, a view of 100 and row 2 at 40; Page Down looks at 140 and gives
+	    // row 7, Page Up looks at -60 and gives row 0.
+	    return findItemAtOffset(key == Event.PGDN ? top + page : top - page);
+	}
+	return -1;
+    }
+
+    /**
+     * Moves to a valid row from keyTarget and scrolls it into view. Single mode selects the row,
+     * doing nothing if it is already the selection, and builds ACTION_EVENT when actionOnSelect is
+     * set. Multiple mode collapses the selection to the row, or with shift selects the range from
+     * the anchor to the row, and returns the collapse event if any.
+     */
+    private Event moveSelection(Event evt, int target)
+    {
+	makeVisible(target);
+	if (!this.allowMultipleSelections) {
+	    if (target == getSelectedIndex())
+		return null;
+	    select(target);
+	    if (this.actionOnSelect)
+		return new Event(evt.target, evt.when, Event.ACTION_EVENT,
+				 evt.x, evt.y, evt.key, evt.modifiers, evt.arg);
 	    return null;
-	target += delta;
-	if (target < 0 || target >= this.itemCount)
-	    return null;
-	select(target);
-	if (this.actionOnSelect)
-	    return new Event(evt.target, evt.when, Event.ACTION_EVENT,
-			     evt.x, evt.y, evt.key, evt.modifiers, evt.arg);
-	return null;
+	}
+	Event more;
+	int anchor = this.lastSelectedIndex;
+	if (evt.shiftDown() && anchor >= 0 && anchor < this.itemCount) {
+	    // Same as a shift-press: collapse to the anchor, then select anchor to target. A lastdrag
+	    // of -1 means the base array is never read.
+	    more = selectOnly(anchor);
+	    applyDragRange(this.selectedIndexes, 0, anchor, target, true, -1);
+	} else {
+	    more = selectOnly(target);
+	    select(target);
+	    this.lastSelectedIndex = target;
+	}
+	this.focusIndex = target;
+	return more;
     }
 
     /**
